Going back through the app's navigation keeps making the task bigger. pop and popToRoot trim the recorded history and then start a brand-new copy of the earlier screen on top of the current one. The old screens stay alive underneath, and the tree collects duplicate entries for the same screen. pop also crashes when only one screen is recorded. Going back should return to the screen that is already in the task and close everything above it. That screen should still come up freshly created, as it does now. pop with a single recorded screen should do nothing.

Today both back-navigation methods work by forgetting and re-pushing. pop takes the bottom node and removes it. It then reads the node now at the end of the flat list, removes that one too, and calls pushActivityToStack with its class and root flag. popToRoot finds the root of the bottom node through rootOf and deletes that root along with every node after it. Its loop stops only when rootIndex > i, so the root index itself is removed as well. It then pushes the root class again as a new root. In both cases the history is rebuilt by recording a fresh node, and an ordinary startActivity launches the target on top of whatever is in the task.

That causes two real problems. The first is the task. pushActivityToStack builds a plain Intent with no flags, so nothing below the current activity is ever finished. Take recorded nodes [A(root), B, C] with the same three activities in the task, and call pop from C. The list ends up as [A, B], but the task becomes A, B, C, B. Every step back adds another live activity. popToRoot from C gives the list [A] and a task of A, B, C, A. Nothing ever shrinks the real back stack, so memory grows, and the activities stay alive and keep receiving lifecycle calls.

The second problem is the tree. addActivitytoStack adds the new node to the children of the current bottom node whenever that node is a root. When pop re-pushes B after C and the old B are gone, the bottom node is A, which is a root. So A gets a second child node for B while the first one is still in its children list. Each pop through a root adds another stale child. The flat list stays correct, but the tree structure that rootOf probably relies on collects duplicates.

There is also a crash in pop. The guard tests bottomNode() == null or !(1 <= size). When bottomNode is non-null the list has at least one element, so the second half never fires. With exactly one recorded node, pop removes it and then calls get(size - 1) on an empty list, which is get(-1). For a list this throws an IndexOutOfBoundsException, probably the standard one from an ArrayList. That can happen on the root screen that setAsApplicationRoot records, because LoginActivity calls it and it is the first node.

What I want is for going back to land on the instance of the earlier screen that already exists. Everything above it in the task should close, and the node for that screen should stay recorded as it is instead of being replaced. The header comment even admits that going back "launches a new activity instead of finishing the current one", so this is the file's own known awkwardness, not something imposed from outside.

The mechanism I am choosing is Intent.FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. The file already uses the combined pair in presentSinlgeTopActivityWithResultAndExtra, and the obvious alternative is to reuse that pair. But with SINGLE_TOP the existing instance gets the intent in onNewIntent and is never recreated. Screens that load their content in onCreate would then show stale state. Today pop and popToRoot always create the target fresh, so subclasses have probably come to rely on that. With CLEAR_TOP alone and the default standard launch mode, the system finishes the activities above the existing instance and also finishes and recreates that instance. The screen still comes up fresh, as it does now, but the task no longer grows. Another option is to call finish() repeatedly. That would need a count of how many real activities sit above the target, and the tree cannot give that count reliably: presented single-top activities are never recorded, and clearStack drops nodes without finishing anything.

So I am adding one private helper that takes a node and a transition. It builds an Intent for the node's class with CLEAR_TOP, starts it, and then applies the transition, in the same order as the push methods, because overridePendingTransition must follow the start. The helper does not touch the list. Callers trim the list first so that the node they return to is the bottom one. Nothing public changes its signature. pushActivityToStack, preparedIntentForPushingActivity and the rest keep recording and launching exactly as before. DashboardActivity and the hamburger menu controllers keep working unchanged.

pop becomes simpler. It returns when the bottom node is null, as before. It also returns when fewer than two nodes are recorded, because there is nothing earlier to go back to. That makes the single-node case a no-op instead of a crash. I considered finishing the activity in that case, but on the root screen that would close the app from a method whose only job is to step back. Silently leaving the history untouched mirrors how the method already treats an empty list. Otherwise pop removes the bottom node and hands the node now at the end to the helper with exitAnimation(). That node is not removed and re-added, so no duplicate child ends up in the tree.

For popToRoot, the loop condition changes so that it removes indices above rootIndex and keeps the root in place. If rootIndex is -1, meaning rootOf returned a node that is no longer in the flat list, the condition i > -1 still removes every node. In that case I keep today's behaviour: the list ends empty and the root class is pushed again as a new root with exitAnimation(). When the root is in the list, it stays there and the helper returns to it. The branch where rootOf returns null is unchanged: it drops the bottom node and launches nothing.

One edge case in popToRoot needs care. The bottom node may itself be the root; DashboardActivity calls popToRoot, and Dashboard is pushed as a root. Today that removes the root, re-pushes it and stacks a second Dashboard on top of the first, which effectively gives a fresh screen. With CLEAR_TOP on the activity's own class, the existing instance is finished and recreated instead. The user still sees a fresh screen, without the duplicate, so I do not special-case it.

CLEAR_TOP looks for the most recent instance of the class in the task. If the same class was pushed twice with other screens in between, the topmost one is the target. That matches the node pop returns to, because the list is kept in launch order. If no instance of the class exists in the task at all, for example after process death, CLEAR_TOP simply starts a new one on top, which is today's behaviour. Activities started through pushActivityToStackWithResult now really close when the user goes back past them, so their caller probably gets a cancelled result. Today pop and popToRoot never deliver one, because they never finish the child. That is worth checking in the hamburger menu flow, which starts activities for a result.

The counts NotificationController reads through stackSize stay the same. After pop from [A, B, C] it now reports 2, as before. After popToRoot it reports 1, also as before, since the old code removed the root and added it back. The header comment at the top of the class describes the old relaunching behaviour, so it has to be updated. The comments inside pop and popToRoot with their worked examples have to be rewritten to describe the new list states.

A test should pin down the list contents and the launched intent. pop from [A, B, C] leaves [A, B], keeps the same B node object, and starts B with CLEAR_TOP set. pop with only [A] leaves [A] and starts nothing. popToRoot from [A(root), B, C] leaves [A] with the original A node and starts A with CLEAR_TOP. When rootOf returns a node that is not in the list, popToRoot empties the list and then records one new root. It should also check that A's children list does not grow across repeated pops.

@@ -4,8 +4,9 @@
  * apply the chosen transition animation. onCreate, onStart, onRestart, onResume and
  * onConfigurationChanged each request defaultOrientation again. The spinner is attached in
  * onCreate and onStart and detached in onDestroy. registerNavigationStack must run before any
- * method that reads the static tree. pop and popToRoot trim the node list and then push the target
- * class again, so going back launches a new activity instead of finishing the current one.
+ * method that reads the static tree. pop and popToRoot trim the node list down to the node they
+ * return to, keep that node recorded as it is, and bring back its activity with CLEAR_TOP, so the
+ * activities above it in the task are finished instead of a new copy being stacked on top.
  */
 package com.branotor.branotor.genericviews.activities.fragmentcontainer;
 
@@ -106,10 +107,11 @@
     // region Navigation Logic
     public void popToRoot() {
 
-        // Finds the root of the bottom node with rootOf, then deletes that root and every node
-        // after it. It then pushes the root class again, which re-adds it as a new root node. For
-        // example, with nodes [A(root), B, C] and rootOf giving A at index 0, the loop removes
-        // indices 2, 1 and 0, leaving an empty list, and A is launched with exitAnimation().
+        // Finds the root of the bottom node with rootOf, then deletes every node after that root
+        // and keeps the root itself. The root's activity is brought back with CLEAR_TOP, which
+        // finishes everything above it in the task and recreates it. For example, with nodes
+        // [A(root), B, C] and rootOf giving A at index 0, the loop removes indices 2 and 1,
+        // leaving [A], and the existing A is returned to with exitAnimation().
         Node<Object> current = NavigationStack.bottomNode();
 
         if (current == null) return;
@@ -124,28 +126,51 @@
 
         int rootIndex = NavigationStack.getNodes().indexOf(rootNode);
 
-        for (int i = NavigationStack.getNodes().size() - 1; i >= 0; i--) {
-            if (rootIndex > i) {
-                break;
-            }
+        // A rootIndex of -1 means the root is no longer in the list; every node is removed then.
+        for (int i = NavigationStack.getNodes().size() - 1; i > rootIndex; i--) {
             NavigationStack.getNodes().remove(i);
         }
 
-        pushActivityToStack(rootNode.getNodeClass(), true, exitAnimation());
+        if (rootIndex < 0) {
+            // Nothing recorded is left to return to, so the root is recorded again as a new root
+            // and launched like any pushed activity.
+            pushActivityToStack(rootNode.getNodeClass(), true, exitAnimation());
+            return;
+        }
+
+        // When the bottom node is the root itself, CLEAR_TOP recreates the current activity
+        // instead of stacking a second copy of it.
+        returnToRecordedActivity(rootNode, exitAnimation());
     }
 
     public void pop() {
-        // Removes the bottom node, then also removes the last remaining node and pushes that
-        // node's class with its own root flag. Pushing re-adds the node and relaunches the
-        // activity. For example, if bottomNode is C in [A, B, C], C and then B are removed,
-        // leaving [A], and pushing B gives [A, B].
+        // Removes the bottom node and returns to the node now at the end of the list, which stays
+        // recorded as it is, so no duplicate node is added to the tree. CLEAR_TOP finishes the
+        // current activity and any others above that node's activity in the task. For example,
+        // if bottomNode is C in [A, B, C], C is removed, leaving [A, B], and the existing B is
+        // brought back.
         Node<Object> current = NavigationStack.bottomNode();
-        // Returns without change when there is no bottom node.
-        if (NavigationStack.bottomNode() == null || !(1 <= NavigationStack.getNodes().size())) return;
+        // Returns without change when there is no bottom node, or when it is the only node and
+        // there is nothing earlier to return to.
+        if (current == null || NavigationStack.getNodes().size() < 2) return;
         NavigationStack.getNodes().remove(current);
-        Node<Object> parent = NavigationStack.getNodes().get(NavigationStack.getNodes().size() - 1);
-        NavigationStack.getNodes().remove((NavigationStack.getNodes().size()-1));
-        pushActivityToStack(parent.getNodeClass(), parent.isRoot(), exitAnimation());
+        Node<Object> previous = NavigationStack.getNodes().get(NavigationStack.getNodes().size() - 1);
+        returnToRecordedActivity(previous, exitAnimation());
+    }
+
+    /**
+     * Brings back the activity recorded by node without touching the list, so callers trim the
+     * list first and leave node at its end. CLEAR_TOP without SINGLE_TOP finishes every activity
+     * above the most recent instance of the class in the task and also finishes and recreates that
+     * instance, so its onCreate runs again while the task does not grow. If no instance is in the
+     * task, a new one is started on top. The animation is set after startActivity, as in the push
+     * methods.
+     */
+    private void returnToRecordedActivity(Node<Object> node, TRANSITION_ANIMATION transition) {
+        Intent intent = new Intent(this, node.getNodeClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        setTransitionAnimation(transition);
     }
 
     /**
@@ -265,7 +290,8 @@
 
     public void pushActivityToStackSkipRoot(Class newActivityClass, boolean isRoot, Class rootActivityClass) {
         // Both launches use no animation. The root is recorded and started first, then the target,
-        // so the root sits behind the target in the task.
+        // so the root sits behind the target in the task, where pop and popToRoot from the
+        // target can return to that same instance.
         pushActivityToStack(rootActivityClass, true, TRANSITION_ANIMATION.NONE);
         pushActivityToStack(newActivityClass, isRoot, TRANSITION_ANIMATION.NONE);
     }
